The video fragment keeps no track of playback. Whenever its view is created, for example after a rotation, it loads the video and plays it from the beginning, even if the user was halfway through or had paused it. Nothing in the fragment pauses the video either when it leaves the foreground. Playback should pause when the fragment is no longer in front and continue from about the same place on return, including after the fragment is recreated. A video that the user had paused, or that had finished, should not start by itself.

initCallback does two things in a row: it hands the "uri" argument to setVideoPath and calls start on binding.videoView. It runs from init, which onViewCreated calls every time a view is created. The savedInstanceState that onViewCreated receives goes only to super. The fragment therefore has no notion of a position or of a paused state, and each new view means a fresh load and playback from the start.

The second half of the gap is the foreground transition. The fragment reacts to view creation and to view destruction, where it dismisses the dialog, but it does not tell the player anything when it is paused or resumed. Whatever happens to the video then is up to UniversalVideoView. That view follows the design of the platform's VideoView: it drops its player when the surface goes away and loads the path again when the surface returns, without the old position.

I need two values to describe playback: a position in milliseconds and whether the video should run by itself. Their initial values are 0 and true, so a first opening still plays from the beginning without a tap. I keep them in fields, so they survive when the same fragment instance gets a new view, and I also write them to the saved state for the case where the instance itself is replaced.

Starting playback belongs in onResume rather than in initCallback. onResume runs both after a view is first created and after a return from the background, so one place serves both. Keeping start in initCallback and adding a second start for the return would issue it twice on first opening. The move also means that the callback is registered before start is called, whereas today the registration comes after it.

The counterpart is onPause. I capture the state there before calling pause on the view, because isPlaying would be false afterwards and every video would look as if the user had stopped it. I considered onStop, but a fragment that is only partly covered is paused and not stopped, so the video would run on behind whatever covers it. By onStop the surface may also be close to being released, which makes the position less dependable.

The position needs care while the video is still loading. The view reports 0 until the player is prepared, and isPlaying is false in that phase. If the user leaves during loading, copying those values would erase a restored position and turn off automatic playback. I therefore update the fields only when the reported position is above 0. The cost is small: a user who pauses and then drags back to exactly 0 before leaving gets the previously known state, not the beginning.

On resume I compare the current position with the captured one and seek only if the current one is lower. A player that is still loaded stands at the captured position or a few milliseconds past it, so it simply continues. This matters because seekTo may land on an earlier key frame, and a brief interruption should not make the picture jump back. A player that has to load again reports 0, and the view holds the seek until it is prepared. seekTo has to come after setVideoPath, which resets any pending seek, and onResume guarantees that order.

A finished video is a special case. Its position is the end of the file, and restoring that would make the next tap on play end at once. I set isCompleted from the completion listener, clear it in the onStart callback, and store 0 when it is set. isPlaying is false at that point, so the video waits at its beginning until the user starts it. I prefer the listener to comparing the position with the duration, since the two need not match to the millisecond.

The wait dialog depends on this too. init shows it unconditionally, and the callback hides it in onStart. If a paused video is restored, onStart does not come until the user presses play, so the dialog would sit over the controls. I show it only when playWhenReady is true, and the saved values must therefore be read before init runs. One consequence is that progressDialog may first be built by the dismiss call in onDestroyView. The fragment is still attached there, so requireContext works, but the comment on the property has to mention it, as the file header has to mention onResume and onPause.

Take a video that plays at 42000 ms when the device rotates and the fragment is recreated. Today the new view calls setVideoPath and start, and playback begins at 0. With the new behaviour onPause stores 42000 and true, onSaveInstanceState writes both, and the new instance reads them before init. In onResume the view reports 0, which is below 42000, so the fragment seeks to 42000 and starts. If the user had paused at 42000 instead, today the video would start again from 0. Afterwards it is positioned at 42000, start is not called and no dialog appears.

onSaveInstanceState writes the fields and does not ask the view again. On newer Android versions it runs after onStop, when the player may already be released and would answer 0. It also avoids touching the binding at a moment when a view might not exist. The rest of the program injects this fragment by its type, and the class name and the "uri" argument stay as they are, so nothing changes for that code. VideoBaseFragment probably leaves onResume, onPause and onSaveInstanceState open to override, which a compile will confirm.

Tests should pin down five cases: a first opening plays from 0 with the dialog, recreation while playing continues near the stored position, recreation while paused neither starts nor shows the dialog, recreation after completion waits at the beginning, and leaving during loading keeps a position restored earlier. For the interruption without a reload, a test should check that no seek is issued. Positions after a reload need a tolerance, because the seek may settle on a nearby key frame.

@@ -2,8 +2,10 @@
  * Fragment form of the video player, taking the path from the "uri" argument and going back
  * through the host activity on close. The view is inflated in onCreateView and init runs in
  * onViewCreated, so every binding access comes after the binding is set. init shows the wait
- * dialog, attaches the media controller, wires the close button, then sets the path, starts
- * playback and registers the callback that hides the dialog and resizes on full-screen changes.
+ * dialog unless playback was restored paused, attaches the media controller, wires the close
+ * button, then sets the path and registers the callback that hides the dialog and resizes on
+ * full-screen changes. Playback starts in onResume; its position and state are captured in
+ * onPause and kept through onSaveInstanceState.
  */
 package com.minezo.topcar.ui.cardetails.video
 
@@ -21,7 +23,8 @@
     lateinit var binding: ActivityVideoViewBinding
     /**
      * Built on first use with requireContext, so it must first be touched while the fragment is
-     * attached; init does so from onViewCreated.
+     * attached; init does so from onViewCreated, or onDestroyView does when playback was
+     * restored paused and the dialog was never shown.
      */
     private val progressDialog by lazy {
         ProgressDialog(requireContext()).apply {
@@ -32,6 +35,17 @@
     private var mVideoLayout: View? = null
     private var isFullscreen: Boolean = false
     private var cachedHeight: Int = 0
+
+    /** Where playback continues, in milliseconds; 0 means the beginning. */
+    private var playbackPosition: Int = 0
+    /** Whether playback starts by itself once the fragment is resumed. */
+    private var playWhenReady: Boolean = true
+    private var isCompleted: Boolean = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +62,10 @@
     }
 
     private fun init() {
-        progressDialog.show()
+        // Only the start of playback hides the dialog, so a video restored paused goes without it.
+        if (playWhenReady) {
+            progressDialog.show()
+        }
         findViews()
         initListener()
         initCallback()
@@ -57,10 +74,11 @@
     private fun initCallback() {
         // A null argument turns into the text "null" via toString and is passed on as the path.
         binding.videoView.setVideoPath(arguments?.getString("uri").toString())
-        binding.videoView.start()
+        binding.videoView.setOnCompletionListener { isCompleted = true }
 
         binding.videoView.setVideoViewCallback(object : UniversalVideoView.VideoViewCallback {
             override fun onStart(mediaPlayer: MediaPlayer) {
+                isCompleted = false
                 progressDialog.hide()
             }
 
@@ -97,13 +115,58 @@
         })
     }
 
+    private fun resumePlayback() {
+        // A player that is still loaded sits at or just past the captured position and needs no
+        // seek; one that has to load again reports 0 and takes the seek once it is prepared.
+        if (binding.videoView.currentPosition < playbackPosition) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun capturePlayback() {
+        val position = binding.videoView.currentPosition
+        // 0 is also what the view reports while loading, so it leaves the last known state alone.
+        if (position > 0) {
+            // A finished video starts over when played again, so its end is not kept.
+            playbackPosition = if (isCompleted) 0 else position
+            playWhenReady = binding.videoView.isPlaying
+        }
+    }
+
     private fun initListener() {
         binding.close.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which shows the dialog depending on playWhenReady.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        // Captured before pausing, because isPlaying is false afterwards.
+        capturePlayback()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields: by now the player may be released and report position 0.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
